The failed-login and offline-login tests claim that nothing is stored and nothing moves on, but they barely check it. The wrong-password case looks only at the stored user id. The offline case checks only the toast and the missing dialog. A half-saved profile, or a screen that closes or opens another one, would slip through. Both cases should check the whole profile and the screen state.

The wrong-password test waits for the progress dialog to close. It then checks the toast text, that the activity is not finishing, and that no activity was started. For storage it asserts only that `getUSERID()` on a fresh `SettingSharedPreferences` is null. The success test shows that a login answer writes five fields: user id, name, email, contact and address. A failure path that wrongly wrote four of them and skipped the id would still pass today. The file's own header says a wrong password must "store nothing", so the test checks less than it promises.

The offline test has the same gap, only wider. It asserts the no-internet toast and that no progress dialog was created, and nothing more. If the activity called `finish()` or started the dashboard on the offline branch, or wrote stale profile data, the test would stay green. It is also the only failure case that checks neither `isFinishing()` nor `getNextStartedActivity()`, although the wrong-password case checks both.

I want one check for an empty profile, shared by both failure cases, so they cannot drift apart again. A small private static helper that reads all five getters and asserts each is null does this. I type its parameter as `LoginActivity` rather than `Context`. The only constructor call I know compiles is `new SettingSharedPreferences(activity)`, and I don't want to rely on it accepting a plain `Context`. The existing null assertion on the user id tells me that an unset field probably reads back as null rather than an empty string. I use the same expectation for the other four getters, but it still has to be confirmed that they share that default. The helper replaces the single `getUSERID()` assertion and keeps that check, so no existing check is loosened. In the offline test I add `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())`, plus the helper call, after the existing dialog assertion.

Take an example where the failure handler stores the name "Ravi Kumar" but no user id. Under the present lines the wrong-password test passes, because only `getUSERID()` is read and it is null. Under the new lines it fails at `getNAME()`. In a second example, the offline branch shows the toast and then finishes the activity. Today the test passes, since only the toast and dialog are checked. With the new assertions it fails on `isFinishing()`.

Nothing else needs to change. `Context` is already imported and `LoginActivity` is in the same package. The success test keeps its own per-field equality checks, because there the values matter and not just their absence. Robolectric resets preferences between tests, so the success test's stored profile cannot leak into these checks.

@@ -86,7 +86,18 @@
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(new SettingSharedPreferences(activity).getUSERID());
+        // A failed answer must leave every profile field unset, not only the user id.
+        assertNoProfileStored(activity);
+    }
+
+    // Reads every profile field the success answer writes, so a half-saved profile is caught.
+    private static void assertNoProfileStored(LoginActivity activity) {
+        SettingSharedPreferences ssp = new SettingSharedPreferences(activity);
+        assertNull(ssp.getUSERID());
+        assertNull(ssp.getNAME());
+        assertNull(ssp.getEMAIL());
+        assertNull(ssp.getCONTACT());
+        assertNull(ssp.getADDRESS());
     }
 
     @Test
@@ -100,5 +111,9 @@
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         // No progress dialog means no request was started.
         assertNull(ShadowDialog.getLatestDialog());
+        // Being offline keeps the user on the login screen with nothing stored.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoProfileStored(activity);
     }
 }
